The job grade picker always opens on its first row, even when the field it serves already has a grade. Someone changing a grade deep in the list has to scroll every column again, and confirming without scrolling silently replaces the grade with the first one. A screen should be able to tell the picker, by id, which grade is currently set, and the picker should open there. A picker that is shown again should open on the grade last confirmed in it. With no known grade, or one missing from the loaded list, it opens on the first row as today.

When the picker view is ready, the present code hands it the grade lists and calls show straight away. Nothing between those two steps says where the wheels should stand, so they start at the library's default, which is the first entry of every column. The class also has no field or method through which a screen could express a current grade. The only inputs are the context, the picker type, the listener and the dialog flag.

The cost is more than some scrolling. The confirm handler turns whatever position the wheels are on into a grade and passes it to the listener. A user who opens the picker merely to check the current value and then presses confirm has therefore chosen the first grade. On a screen that edits an existing employee, that is a wrong value entered without any sign that something changed.

The wanted input is an id rather than a position. A screen holds the grade it got from the server or from an earlier pick, and it has no idea at which indexes that grade will land once the list is loaded. The grades arrive asynchronously too, so positions do not exist when a screen configures the picker. An id can be stored early and translated once the lists are there.

The translation has to mirror the rule the confirm handler uses. That handler looks at the third-level entry, falls back to the second-level one if the id is empty, and falls back again to the top-level grade. A placeholder in the third column therefore stands for its parent. If I wrote a separate search with its own idea of which row represents which grade, the two could drift apart, and the picker could open on a row that reports something else when confirmed.

So I move the rule out of the handler into gradeAt, which takes the three options and returns the grade they stand for, with the same conditions in the same order. The handler calls it for the confirmed position, and the search calls it for every candidate position. A match then means precisely that confirming this row gives back the grade we were asked for, and what the listener receives for any given position does not change.

Take a list where top-level grade 10 has children 11 and 12, where 11 has no children and 12 has 121 and 122, and where top-level grade 20 has the single child 21. Suppose the field currently holds 122. Today the wheels stand at (0, 0, 0), whose third-level entry is a placeholder with an empty id, so confirming reports 11. With the id set, the search tries (0, 0, 0) and gets 11, tries (0, 1, 0) and gets 121, then tries (0, 1, 1) and gets 122. The picker opens there, and confirming reports 122 again.

A grade without children works through the same path. For 21, the third column holds only a placeholder, gradeAt falls back to the second level at (1, 0, 0), and the search stops on that row. No special case is needed for placeholders, which is the main benefit of sharing the rule. An empty requested id must never be compared at all, though, because it names no grade. The search returns the first row before looping when the id is null or empty.

One case remains that the shared rule cannot match. A stored grade may be a parent that has children with ids, for instance 12, perhaps because the children were created after the employee got that grade. No row reports 12, since every row beneath it reports 121 or 122. A second pass looks at the top-level and second-level entries themselves and opens on the first row under the match, which is (0, 1, 0) for 12. Confirming there reports 121, but the user at least starts in the right branch.

The order of the two passes matters if ids ever repeat between levels. Exact matches come first, so a row that really reports the requested grade always wins over a parent with the same id. Ids are probably unique across the tree, and then the order makes no difference. If an id is found nowhere, such as 99 in the example, both passes run out and the picker opens at (0, 0, 0), so a withdrawn grade causes neither an error nor an empty picker.

I also want a picker that is shown twice to come back where the user left it. The handler stores the id of the resolved grade just before it calls the listener. Doing it in that order lets a listener that rejects or corrects the choice set a different id during the callback, and that id stays. This is a visible difference for a screen that keeps one instance and shows it repeatedly, and it is one the task asks for. Cancelling does not reach the handler, so it leaves the stored id alone.

Remembering the three option indexes instead would be shorter, but the lists are reloaded each time the picker is requested. A grade inserted on the server between two openings would shift the indexes, and the picker would open on a neighbour, or beyond the end of a shortened column. The id survives such a reload, and the worst outcome for a removed grade is the first row.

The position goes to the view through setSelectOptions with all three options, after the lists are set and before show. The view needs its lists before a position in the linked columns means anything, so this is the natural spot, and one call after the switch serves every column count. The lookup happens at that same moment, which means an id set while the request is still running is honoured too.

Existing screens need no change. As far as I know they create a picker, set the listener and ask for it to be shown, and several of them make a fresh instance with type 0. Without an id, a fresh instance opens at (0, 0, 0), which is the default they get now. Each edit screen still has to pass its current grade id to benefit, and that belongs in those screens. The comment at the top of the file should describe the opening position as well.

A test should pin the mapping in both directions. With the example list, ids 122, 21, 12 and 99 should open at (0, 1, 1), (1, 0, 0), (0, 1, 0) and (0, 0, 0), and so should null and the empty string at the last of these. For 122 and 21, confirming without moving should hand the listener the same id. A further case confirms 121, shows the same instance again and expects (0, 1, 0), and another has the listener set its own id and checks that this id decides the next opening.

@@ -4,7 +4,9 @@
  * with ServerResponseFunc and handles it on the main thread. onNext then builds three parallel
  * lists: top-level grades, one list of children per top-level grade, and one list of grandchild
  * lists per child. Placeholder lists keep every index aligned across levels. The listener needs to
- * be set before the user confirms a choice, because it is called without a null check.
+ * be set before the user confirms a choice, because it is called without a null check. The picker
+ * opens on the grade whose id the caller has set or the user has last confirmed, and on the first
+ * row when that grade is unknown or not in the loaded lists.
  */
 package app.helper;
 
@@ -62,6 +64,11 @@
      * instance also open as a dialog.
      */
     public boolean isDialog = false;
+    /**
+     * Id of the grade the picker opens on. Null or empty means the first row. Replaced by the id
+     * of the chosen grade each time the user confirms.
+     */
+    private String selectedGradeId;
 
 
     public JobGradePicker(Context context, int pickerType) {
@@ -71,6 +78,16 @@
 
     public void setJobGradeSuccessListener(JobGradeSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the grade the picker opens on, usually the one the field already holds. It is looked up
+     * when the picker is built, so it can be set at any time before the grades have loaded.
+     *
+     * @param gradeId id of a grade on any level, or null to open on the first row
+     */
+    public void setSelectedGradeId(String gradeId) {
+        this.selectedGradeId = gradeId;
     }
 
     public void showJobGradeSelect() {
@@ -178,20 +195,9 @@
         OptionsPickerView optionsPicker = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int option1, int option2, int option3, View v) {
-                // Returns the deepest entry that has a non-empty id. It checks the third-level
-                // entry first, then the second-level one, then the top-level grade. For example, a
-                // pick of (0, 1, 0) whose third-level entry has no id resolves to
-                // secondLevelGrades.get(0).get(1).
-                JobGrade jobGrade = null;
-                if (secondLevelGrades.size() > 0 && thirdLevelGrades.size() > 0) {
-                    jobGrade = thirdLevelGrades.get(option1).get(option2).get(option3);
-                }
-                if (secondLevelGrades.size() > 0 && (jobGrade == null || TextUtils.isEmpty(jobGrade.getId()))) {
-                    jobGrade = secondLevelGrades.get(option1).get(option2);
-                }
-                if (jobGrade == null || TextUtils.isEmpty(jobGrade.getId())) {
-                    jobGrade = jobGrades.get(option1);
-                }
+                JobGrade jobGrade = gradeAt(option1, option2, option3);
+                // Stored before the listener runs, so an id set by the listener itself is kept.
+                selectedGradeId = jobGrade.getId();
                 listener.onSuccess(jobGrade, fieldType);
             }
         }).setTitleText("选择职级")
@@ -215,6 +221,9 @@
             default:
                 optionsPicker.setPicker(jobGrades);
         }
+        // The columns are linked, so the position can only be applied once the lists are set.
+        int[] options = findOpeningOptions();
+        optionsPicker.setSelectOptions(options[0], options[1], options[2]);
         optionsPicker.show();
     }
 
@@ -231,6 +240,60 @@
     }
 
     /**
+     * Returns the deepest entry at a picker position that has a non-empty id. It checks the
+     * third-level entry first, then the second-level one, then the top-level grade. For example,
+     * (0, 1, 0) whose third-level entry has no id resolves to secondLevelGrades.get(0).get(1).
+     */
+    private JobGrade gradeAt(int option1, int option2, int option3) {
+        JobGrade jobGrade = null;
+        if (secondLevelGrades.size() > 0 && thirdLevelGrades.size() > 0) {
+            jobGrade = thirdLevelGrades.get(option1).get(option2).get(option3);
+        }
+        if (secondLevelGrades.size() > 0 && (jobGrade == null || TextUtils.isEmpty(jobGrade.getId()))) {
+            jobGrade = secondLevelGrades.get(option1).get(option2);
+        }
+        if (jobGrade == null || TextUtils.isEmpty(jobGrade.getId())) {
+            jobGrade = jobGrades.get(option1);
+        }
+        return jobGrade;
+    }
+
+    /**
+     * Finds the position of selectedGradeId in the loaded lists, as one index per column. Falls
+     * back to the first row when no id is set or no grade has it.
+     */
+    private int[] findOpeningOptions() {
+        if (TextUtils.isEmpty(selectedGradeId)) {
+            return new int[]{0, 0, 0};
+        }
+        // First choice is a row that gives back exactly this grade when it is confirmed.
+        for (int i = 0; i < thirdLevelGrades.size(); i++) {
+            List<List<JobGrade>> thirdLevel = thirdLevelGrades.get(i);
+            for (int j = 0; j < thirdLevel.size(); j++) {
+                for (int k = 0; k < thirdLevel.get(j).size(); k++) {
+                    if (TextUtils.equals(selectedGradeId, gradeAt(i, j, k).getId())) {
+                        return new int[]{i, j, k};
+                    }
+                }
+            }
+        }
+        // A grade with children of its own is reported by no row, so open on the first row
+        // beneath it.
+        for (int i = 0; i < secondLevelGrades.size(); i++) {
+            if (TextUtils.equals(selectedGradeId, jobGrades.get(i).getId())) {
+                return new int[]{i, 0, 0};
+            }
+            List<JobGrade> secondLevel = secondLevelGrades.get(i);
+            for (int j = 0; j < secondLevel.size(); j++) {
+                if (TextUtils.equals(selectedGradeId, secondLevel.get(j).getId())) {
+                    return new int[]{i, j, 0};
+                }
+            }
+        }
+        return new int[]{0, 0, 0};
+    }
+
+    /**
      * Receives the resolved grade together with the pickerType given to the constructor.
      */
     public interface JobGradeSelectListener {
